When Android recreates the online resume screen, for example after a rotation or after the process is killed in the background, the user loses their place. The language goes back to the one in the launch intent, the summary is requested again behind a loading state, and the task tip pops up again.

A recreated screen should come back as it was left, with the same resume, language, completeness and save button, or the same offer to create a resume. It should not repeat the task tip or refetch a known resume, even in mode 1. Fresh launches must behave as they do today.

The problem starts in `initData`. It receives `savedInstanceState` but, in the parts that set up language, tips, resume id and the task tip dialog, it only ever looks at the intent. An intent survives recreation unchanged, so every recreated activity replays the launch. Anything the user did after the launch is overwritten or forgotten.

The language shows this most clearly. If the intent has the `key_language` extra, `initData` writes that extra into `transmitViewModel.language`. Suppose the extra is "english" and the user switches to "chinese" and then rotates the device. The view model survives the rotation and still holds "chinese", but the present lines put "english" back. With the saved state taking precedence, "chinese" is written instead, and the intent extra is only read on a real launch.

The resume id has a different cause. `currentResumeId` is a plain activity field that starts as an empty string, and nothing here stores it. Take a launch through `start`, which passes no extras: the summary supplies an id, say "r1", and then the process is killed. Today the new activity has an empty id and a null extra, so it shows the loading state and calls `getResumeSummary` again. With the id saved, it starts with "r1" and needs no request.

Skipping the request has a consequence that I have to handle. After process death the view models are new, so without a `key_language` extra the language LiveData holds no value and no observer fires. The header comment says that language changes and arriving summaries both call `showFragment`, so a restored id with neither of them would probably leave an empty container. I therefore always write the saved language when restoring. The value comes from the `language` property, which probably falls back to "chinese" as the intent branch does, so there is always something to write.

Mode 1 needs a deliberate decision, because its present comment says that it always reloads the summary even when an id was passed. I read that as a rule about launching: the passed id is not trusted, and the summary provides the right one. Once the summary has done so, the saved id is the right one, so a recreated mode 1 screen uses it directly. On a fresh launch the condition keeps its meaning exactly.

The empty state deserves its own flag. When `onResumeSummary` receives null, it offers a button that loads the summary again, and the comment there says that this load creates the online resume when there is none. A recreated screen today sends that same request without the button being pressed. An empty id alone cannot distinguish "still loading" from "waiting for the user", so I save whether the empty state is on display and show it again without a request.

If the id is empty and the empty state was not on display, the screen was either loading or had received a summary with no online entry. In both cases I keep today's behaviour and request the summary again. After process death that is the only way forward. After a rotation it can duplicate a request that is still running in the view model, as it can now, and avoiding that would need knowledge that only the view model has.

Completeness is the next piece. The observer updates the title and sets `titleButton.isEnabled` to true only for exactly 100. Until a value arrives, `initData` does not set the enabled state of the button at all. If the user left at 80 and the process died, the button stays in whatever state it is created with until a new value is delivered. With 80 saved, the title and the disabled button are applied as soon as both views exist, and the next reported value replaces them.

That makes two callers for the same pair of statements, so I move them into one method that also remembers the value. The call during restoration has to come after `titleButton` is assigned and the centre view is set, because the method uses the button. In the bundle I leave the key out when no completeness is known, since 0 is a legitimate value and must not be confused with "nothing reported yet".

`tipsShown` is reset on every creation to whether the mode is 1, so in mode 0 it goes back to false after a rotation and the in-page tips can probably appear a second time. Saving the flag and putting it back fixes that. The task tip dialog is simpler: it belongs to the launch, so I only show it when there is no saved state. If the device rotates while the dialog is open, it does not return, which I accept as better than showing it again after it was dismissed. The `DAHelper.addEvent` call below it still runs on each creation, because the task does not ask for a change there.

I considered keeping all this in the view models through a saved state handle. That would be reasonable, but it changes classes that the fragments probably share, and the id, the empty state and the title are matters of this activity. Declaring that the activity handles configuration changes itself would hide the rotation case and do nothing for process death. `onSaveInstanceState` covers both cases with the bundle that `initData` already receives.

I group the values in a small private class that writes and reads one nested bundle. The writing and reading code then stand side by side, and its keys cannot collide with keys used by the base classes. Reading returns null when the nested bundle is absent, so that single null check separates a launch from a recreation everywhere in `initData`.

Callers are unaffected. `start(context)` keeps its signature, and `currentResumeId`, `titleButton` and `titleLayoutLazy` stay as accessible as they are now, which matters because `ResumeDetailAction` works on the activity and calls `showFragment`. The comments that describe the summary as always loading, and the id as coming only from the intent or a summary, become incomplete, so they have to be corrected too.

Tests should recreate the activity, both with the view models retained and with fresh ones. They should pin down that a language switched after launch beats the `key_language` extra, that a known id causes no summary request in mode 0 or mode 1, and that a launch without a language extra still shows its fragment after recreation. Further cases are a saved completeness of 80 leaving the button disabled and 100 leaving it enabled, the empty state returning without a request, and the task tip appearing once. A fresh launch in each mode should still load exactly as it does today.

@@ -4,6 +4,9 @@
  * a summary. Once an id is known it shows one detail fragment per language. Language changes and
  * arriving summaries both call showFragment, and completeness updates enable the save button,
  * which finishes with RESULT_OK.
+ *
+ * When the system recreates the screen, the state saved in onSaveInstanceState takes the place of
+ * the intent extras, so the user returns to the same resume, language and completeness.
  */
 package com.quavoro.resume.ui.detail
 
@@ -54,10 +57,21 @@
     private val showTaskTipLazy by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(KEY_SHOW_TIP, false) }
 
     /**
-     * Stays empty until the intent or a loaded summary supplies an id; showFragment does nothing
-     * while it is blank.
+     * Stays empty until the intent, a loaded summary or the saved state supplies an id;
+     * showFragment does nothing while it is blank.
      */
     var currentResumeId = ""
+
+    /**
+     * The completeness that the title shows, or null while none has been reported.
+     */
+    private var shownCompleteness: Int? = null
+
+    /**
+     * True while the state layout offers to create a resume. A blank id alone does not tell this
+     * apart from a summary that is still loading.
+     */
+    private var emptyStateShown = false
 
     val titleLayoutLazy by lazy(LazyThreadSafetyMode.NONE) {
         ResumeViewResumeDetailTitleBinding.inflate(layoutInflater)
@@ -71,13 +85,18 @@
         private const val KEY_SHOW_TIP = "key_show_tip"
 
         /**
+         * Key of the saved instance state, not an intent extra.
+         */
+        private const val KEY_SAVED_SCREEN = "key_saved_screen"
+
+        /**
          * Default for the mode extra, so a launch through start() runs with mode 0.
          */
         const val DEFAULT_POSITION = 0
 
         /**
-         * Passes no extras, so the resume id is null and the screen always loads the summary
-         * first.
+         * Passes no extras, so the resume id is null and a newly launched screen always loads the
+         * summary first.
          */
         fun start(
             context: Context
@@ -88,6 +107,53 @@
         }
     }
 
+    /**
+     * What the screen needs to come back as the user left it. It is stored as one nested Bundle,
+     * so its keys cannot clash with those of the base classes.
+     */
+    private class SavedScreen(
+        val resumeId: String,
+        val language: String,
+        val completeness: Int?,
+        val tipsShown: Boolean,
+        val emptyStateShown: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(RESUME_ID, resumeId)
+            putString(LANGUAGE, language)
+            // Left out while no completeness is known, because 0 is a valid value.
+            completeness?.let { putInt(COMPLETENESS, it) }
+            putBoolean(TIPS_SHOWN, tipsShown)
+            putBoolean(EMPTY_STATE_SHOWN, emptyStateShown)
+        }
+
+        companion object {
+            private const val RESUME_ID = "resume_id"
+            private const val LANGUAGE = "language"
+            private const val COMPLETENESS = "completeness"
+            private const val TIPS_SHOWN = "tips_shown"
+            private const val EMPTY_STATE_SHOWN = "empty_state_shown"
+
+            /**
+             * Returns null for a fresh launch, where nothing has been saved yet.
+             */
+            fun from(savedInstanceState: Bundle?): SavedScreen? {
+                val bundle = savedInstanceState?.getBundle(KEY_SAVED_SCREEN) ?: return null
+                return SavedScreen(
+                    resumeId = bundle.getString(RESUME_ID).orEmpty(),
+                    language = bundle.getString(LANGUAGE) ?: "chinese",
+                    completeness = if (bundle.containsKey(COMPLETENESS)) {
+                        bundle.getInt(COMPLETENESS)
+                    } else {
+                        null
+                    },
+                    tipsShown = bundle.getBoolean(TIPS_SHOWN),
+                    emptyStateShown = bundle.getBoolean(EMPTY_STATE_SHOWN)
+                )
+            }
+        }
+    }
+
     override fun inflateBinding() = ResumeActivityDetailBinding.inflate(layoutInflater)
 
     override fun initListener() {
@@ -111,9 +177,7 @@
             }
         }
         transmitViewModel.completeness.observe(this) {
-            // The title shows the completeness; saving is only possible when it is exactly 100.
-            ResumeDetailAction(this, 1).invoke(it)
-            titleButton.isEnabled = it == 100
+            showCompleteness(it)
         }
         transmitViewModel.tipsVisible.observe(this) {
             ResumeDetailAction(this, 2).invoke(it)
@@ -134,14 +198,22 @@
         }
         setBackgroundColor(-1)
 
-        // A present but null language extra falls back to "chinese"; without the extra the
-        // language LiveData is left untouched.
-        if (intent.hasExtra("key_language")) {
-            val language = intent.getStringExtra("key_language")
-            transmitViewModel.language.value = language ?: "chinese"
-        }
-        // Tips start as already shown only in mode 1.
-        transmitViewModel.tipsShown = modeTypeLazy == 1
+        val savedScreen = SavedScreen.from(savedInstanceState)
+        if (savedScreen != null) {
+            // The language is always set here, because its observer is what shows the fragment when
+            // the id is restored without loading a summary.
+            transmitViewModel.language.value = savedScreen.language
+            transmitViewModel.tipsShown = savedScreen.tipsShown
+        } else {
+            // A present but null language extra falls back to "chinese"; without the extra the
+            // language LiveData is left untouched.
+            if (intent.hasExtra("key_language")) {
+                val language = intent.getStringExtra("key_language")
+                transmitViewModel.language.value = language ?: "chinese"
+            }
+            // Tips start as already shown only in mode 1.
+            transmitViewModel.tipsShown = modeTypeLazy == 1
+        }
 
         viewBinding.titleBar.bindBackButton(this)
         val previewButton = viewBinding.titleBar.addTextButton(null, "预览").apply {
@@ -167,16 +239,18 @@
             }
         viewBinding.titleBar.setCenterView(titleLayoutLazy.root)
 
-        // Mode 1 always reloads the summary even when an id was passed; the id then comes from
-        // onResumeSummary.
-        if (resumeIdLazy.isNullOrBlank() || modeTypeLazy == 1) {
-            viewBinding.stateLayout.showLoadingState()
-            detailViewModel.getResumeSummary()
+        if (savedScreen != null) {
+            restoreScreen(savedScreen)
+        } else if (resumeIdLazy.isNullOrBlank() || modeTypeLazy == 1) {
+            // A launch in mode 1 always loads the summary even when an id was passed; the id then
+            // comes from onResumeSummary.
+            loadSummary()
         } else {
             currentResumeId = resumeIdLazy ?: ""
         }
 
-        if (showTaskTipLazy) {
+        // The task tip belongs to the launch, so a recreated screen does not show it again.
+        if (showTaskTipLazy && savedScreen == null) {
             ResumeTaskTipDialog(this).show()
         }
         DAHelper.addEvent("zxjl", "OL_Resume", "res_1000001")
@@ -190,6 +264,32 @@
         get() {
             return transmitViewModel.language.value ?: "chinese"
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedScreen = SavedScreen(
+            resumeId = currentResumeId,
+            language = language,
+            completeness = shownCompleteness,
+            tipsShown = transmitViewModel.tipsShown,
+            emptyStateShown = emptyStateShown
+        )
+        outState.putBundle(KEY_SAVED_SCREEN, savedScreen.toBundle())
+    }
+
+    /**
+     * Needs titleButton and the title view in place. The summary is only requested again when the
+     * screen was left without an id and without the offer to create a resume.
+     */
+    private fun restoreScreen(savedScreen: SavedScreen) {
+        currentResumeId = savedScreen.resumeId
+        savedScreen.completeness?.let { showCompleteness(it) }
+        if (savedScreen.emptyStateShown) {
+            showEmptyState()
+        } else if (currentResumeId.isBlank()) {
+            loadSummary()
+        }
+    }
 
     /**
      * Keeps one fragment per language, tagged with the language string, and reuses it if one is
@@ -246,18 +346,40 @@
         }
     }
 
+    /**
+     * The title shows the completeness; saving is only possible when it is exactly 100.
+     */
+    private fun showCompleteness(completeness: Int?) {
+        shownCompleteness = completeness
+        ResumeDetailAction(this, 1).invoke(completeness)
+        titleButton.isEnabled = completeness == 100
+    }
+
+    private fun loadSummary() {
+        emptyStateShown = false
+        viewBinding.stateLayout.showLoadingState()
+        detailViewModel.getResumeSummary()
+    }
+
+    /**
+     * The action of the empty state loads the summary again, which creates the online resume when
+     * there is none.
+     */
+    private fun showEmptyState() {
+        emptyStateShown = true
+        viewBinding.stateLayout.showEmptyState(
+            "还没有简历",
+            "创建简历"
+        ) {
+            loadSummary()
+        }
+    }
+
     private fun onResumeSummary(resumeSummary: ResumeSummaryResponse?) {
-        // A null summary shows an empty state. Its action loads the summary again, which creates the
-        // online resume when there is none.
         if (resumeSummary == null) {
-            viewBinding.stateLayout.showEmptyState(
-                "还没有简历",
-                "创建简历"
-            ) {
-                viewBinding.stateLayout.showLoadingState()
-                detailViewModel.getResumeSummary()
-            }
+            showEmptyState()
         } else {
+            emptyStateShown = false
             viewBinding.stateLayout.showContent()
             // Only the first online entry is used. An empty list shows content but leaves the id
             // unchanged and shows no new fragment.
